The three notifications that carry a process id to the main process each repeat the same request, null checks, reply reading and error handling, and so do the three lookups that return a string map. Only the method name, argument, payload, reply key and log text differ, so a fix to the shared steps has to be made three times and can easily miss one. Each of these two request patterns should be written once. Signatures, provider method names, arguments, reply keys, fallback values and log messages must all stay as they are.

I start from what the six methods do today. notifyNetChanged, notifyTokenInvalid and notifyTokenRequired each set pid to 0, check that context is not null, call the provider at MainInfoProvider.authorityUri with the process id as a string, read "m_pid" from a non-null reply, log any Throwable and return pid. Apart from the method name and the log text, the last two are the same line for line.

getCacheHeaders, getAuthHeaders and fetchExtras form a second family. Each checks context, calls the provider, takes a BundleMap out of the reply with getSerializable, returns its content map if it is there, and otherwise falls through to null. What varies is the provider method, the string argument, the key in the reply and the message logged on failure.

The cause of the awkwardness is plain copying. The guard against a missing context, the guard against a null reply and the catch of Throwable are the parts that matter most when the other process is gone, and they are the parts that stand in triplicate. Someone who changes how a missing reply is treated in one notification has to remember the other two, and nothing in the code would point out a copy left behind.

I want one private method per family: requestPid for the notifications and requestMap for the map lookups. Each public method then states only what is particular to it, and that fits on one to three lines. The comments above the methods already describe them in these terms, since one says it has the same shape as notifyNetChanged and another says it follows the same pattern as getAuthHeaders. After the change the code says the same thing as the comments.

The tempting alternative is a single method that performs the call and hands back the raw reply Bundle, leaving every caller to read its own value. I decide against it because reading the reply is not always harmless. In the map lookups the cast to BundleMap can throw ClassCastException when the entry is some other Serializable, and getSerializable itself may fail while the reply is being unpacked. Today both happen inside the try block. If the shared method caught only the failures of the call, the reads would escape the guard, or each caller would need a second try block, which brings the duplication back.

Another option is to pass in a reader object that turns a Bundle into a result, so that both families share one method. That would keep the reads guarded, but it adds an interface and anonymous classes or lambdas for the sake of two shapes. Two short private methods with plain parameters are easier to follow, and they match the direct style of the code around them.

The log text needs a little care. The messages do not follow from the method names: "onNetChanged" logs "OnNetChange exp", and "cache_headers" logs "Cache headers exp". Building the text from the method name would alter what ends up in the logs, so I pass the message as a parameter. It makes the argument lists slightly longer, but anyone who searches logs for these phrases still finds them.

The same goes for the reply keys. For the cached headers the provider method and the key are both "cache_headers", while the other two pair "get_auth_headers" with "auth_headers" and "get_extras" with "extras". Stripping a prefix would be clever and fragile, so requestMap takes the method and the key separately, even though one caller repeats the same word.

notifyNetChanged is the only one of the six with a payload. It nests info under the "info" key of a new Bundle before the app uid is added. I keep that nesting in notifyNetChanged and hand the finished Bundle to requestPid, while the two token notifications hand over null, which is what they give MultiUtils.withAppUid now. The one difference is that the small Bundle is created even when context is null. It is then simply dropped, no call goes out and the result is still 0, so a caller cannot notice.

Take a concrete case. With a context present, notifyTokenInvalid(7) sends "onTokenInvalid" with the argument "7". If the reply holds "m_pid" 1234, the present lines set pid to 1234 and return it. Under the new lines requestPid receives "onTokenInvalid", 7, null and "OnTokenInvalid exp", makes the same call and returns 1234. If the reply is null, or the call throws, both versions return 0, and in the throwing case both log "OnTokenInvalid exp" with the Throwable.

For the maps, getCacheHeaders(2) sends "cache_headers" with the argument "2". A reply whose "cache_headers" entry is a BundleMap gives that object's content map before and after. A reply without the entry makes map null, so control runs past the inner checks to the final return null, again in both versions. If the entry is a plain String, the cast throws, the catch logs "Cache headers exp" and the result is null, because the cast still sits inside the try block of requestMap.

Nothing outside has to move. The public methods keep their names, parameters and final modifier, and the new ones are private, so they add nothing that other classes could come to depend on. I know that CallbackForwarder calls notifyReceiveResponse and that PushProcessManager creates a ProcessCallback from its context; neither use touches the methods I am reshaping. The provider in the main process receives the same method strings, arguments and extras, so whatever handles them there needs no change.

The existing comments mostly hold as they stand. The one inside getAuthHeaders, which explains the empty string argument and the "auth_headers" key, is still accurate, so I keep it directly above the call it describes. The two private methods get a short description of their own that names the fallback, 0 for the pid and null for the map, since that is now the single spot where the rule lives.

A test should pin down each public method rather than the private ones. With a fake provider behind the resolver, I would check the method string, argument and extras for all six, including the nested "info" Bundle for the network change. Then I would check the results for a null context, a null reply, a reply without the expected key and a provider that throws. For the maps I would add a reply entry of the wrong type, because that is the case a later restructuring is most likely to let slip out of the guarded block.

@@ -217,22 +217,9 @@
      * fails.
      */
     public final int notifyNetChanged(int processId, Bundle info) {
-        int pid = 0;
-        try {
-            if (context != null) {
-                Bundle bundle = new Bundle();
-                bundle.putBundle("info", info);
-                ContentResolver cr = context.getContentResolver();
-                Bundle result = cr.call(MainInfoProvider.authorityUri, "onNetChanged",
-                        String.valueOf(processId), MultiUtils.withAppUid(context, bundle));
-                if (result != null) {
-                    pid = result.getInt("m_pid", 0);
-                }
-            }
-        } catch (Throwable e) {
-            TraceLogger.errorWithThrowable("OnNetChange exp", e);
-        }
-        return pid;
+        Bundle bundle = new Bundle();
+        bundle.putBundle("info", info);
+        return requestPid("onNetChanged", processId, bundle, "OnNetChange exp");
     }
 
     /**
@@ -240,40 +227,14 @@
      * as a provider whose process has died, is logged and gives 0.
      */
     public final int notifyTokenInvalid(int processId) {
-        int pid = 0;
-        try {
-            if (context != null) {
-                ContentResolver cr = context.getContentResolver();
-                Bundle result = cr.call(MainInfoProvider.authorityUri, "onTokenInvalid",
-                        String.valueOf(processId), MultiUtils.withAppUid(context, null));
-                if (result != null) {
-                    pid = result.getInt("m_pid", 0);
-                }
-            }
-        } catch (Throwable e) {
-            TraceLogger.errorWithThrowable("OnTokenInvalid exp", e);
-        }
-        return pid;
+        return requestPid("onTokenInvalid", processId, null, "OnTokenInvalid exp");
     }
 
     /**
      * Same request pattern as notifyTokenInvalid under the "onTokenRequired" method name.
      */
     public final int notifyTokenRequired(int processId) {
-        int pid = 0;
-        try {
-            if (context != null) {
-                ContentResolver cr = context.getContentResolver();
-                Bundle result = cr.call(MainInfoProvider.authorityUri, "onTokenRequired",
-                        String.valueOf(processId), MultiUtils.withAppUid(context, null));
-                if (result != null) {
-                    pid = result.getInt("m_pid", 0);
-                }
-            }
-        } catch (Throwable e) {
-            TraceLogger.errorWithThrowable("OnTokenRequired exp", e);
-        }
-        return pid;
+        return requestPid("onTokenRequired", processId, null, "OnTokenRequired exp");
     }
 
     /**
@@ -297,43 +258,13 @@
      * failure, including a ClassCastException if the entry is some other Serializable.
      */
     public final Map<String, String> getCacheHeaders(int level) {
-
-        try {
-            if (context != null) {
-                ContentResolver cr = context.getContentResolver();
-                Bundle returnBundle = cr.call(MainInfoProvider.authorityUri, "cache_headers", String.valueOf(level), MultiUtils.withAppUid(context, null));
-                if (returnBundle != null) {
-                    BundleMap map = (BundleMap) returnBundle.getSerializable("cache_headers");
-                    if (map != null) {
-                        return map.getContentMap();
-                    }
-                }
-            }
-        } catch (Throwable rex) {
-            TraceLogger.errorWithThrowable("Cache headers exp", rex);
-        }
-        return null;
+        return requestMap("cache_headers", String.valueOf(level), "cache_headers", "Cache headers exp");
     }
 
     public final Map<String, String> getAuthHeaders() {
-
-        try {
-            if (context != null) {
-                ContentResolver cr = context.getContentResolver();
-                // Same pattern as getCacheHeaders, with an empty string argument and the
-                // "auth_headers" key.
-                Bundle returnBundle = cr.call(MainInfoProvider.authorityUri, "get_auth_headers", "", MultiUtils.withAppUid(context, null));
-                if (returnBundle != null) {
-                    BundleMap map = (BundleMap) returnBundle.getSerializable("auth_headers");
-                    if (map != null) {
-                        return map.getContentMap();
-                    }
-                }
-            }
-        } catch (Throwable rex) {
-            TraceLogger.errorWithThrowable("Get auth headers exp", rex);
-        }
-        return null;
+        // Same pattern as getCacheHeaders, with an empty string argument and the
+        // "auth_headers" key.
+        return requestMap("get_auth_headers", "", "auth_headers", "Get auth headers exp");
     }
 
     public final byte[] getAuthSyncContext() {
@@ -358,21 +289,7 @@
      * Same pattern as getAuthHeaders, reading the BundleMap under the "extras" key.
      */
     public final Map<String, String> fetchExtras() {
-        try {
-            if (context != null) {
-                ContentResolver cr = context.getContentResolver();
-                Bundle returnBundle = cr.call(MainInfoProvider.authorityUri, "get_extras", "", MultiUtils.withAppUid(context, null));
-                if (returnBundle != null) {
-                    BundleMap map = (BundleMap) returnBundle.getSerializable("extras");
-                    if (map != null) {
-                        return map.getContentMap();
-                    }
-                }
-            }
-        } catch (Throwable rex) {
-            TraceLogger.errorWithThrowable("Get extras exp", rex);
-        }
-        return null;
+        return requestMap("get_extras", "", "extras", "Get extras exp");
     }
 
     public final String getAToken() {
@@ -444,4 +361,49 @@
         return flag;
     }
 
+    /**
+     * Sends processId as the string argument of the given provider method, with extras (which may
+     * be null) tagged with the app uid. The result is the reply's "m_pid", or 0 when there is no
+     * context, no reply or anything fails; a failure is logged with errorText.
+     */
+    private int requestPid(String method, int processId, Bundle extras, String errorText) {
+        int pid = 0;
+        try {
+            if (context != null) {
+                ContentResolver cr = context.getContentResolver();
+                Bundle result = cr.call(MainInfoProvider.authorityUri, method,
+                        String.valueOf(processId), MultiUtils.withAppUid(context, extras));
+                if (result != null) {
+                    pid = result.getInt("m_pid", 0);
+                }
+            }
+        } catch (Throwable e) {
+            TraceLogger.errorWithThrowable(errorText, e);
+        }
+        return pid;
+    }
+
+    /**
+     * Calls the given provider method and returns the content map of the BundleMap stored under
+     * key in the reply. The entry is read inside the try block, so an entry of another type is
+     * logged with errorText and gives null, like every other failure.
+     */
+    private Map<String, String> requestMap(String method, String arg, String key, String errorText) {
+        try {
+            if (context != null) {
+                ContentResolver cr = context.getContentResolver();
+                Bundle returnBundle = cr.call(MainInfoProvider.authorityUri, method, arg, MultiUtils.withAppUid(context, null));
+                if (returnBundle != null) {
+                    BundleMap map = (BundleMap) returnBundle.getSerializable(key);
+                    if (map != null) {
+                        return map.getContentMap();
+                    }
+                }
+            }
+        } catch (Throwable rex) {
+            TraceLogger.errorWithThrowable(errorText, rex);
+        }
+        return null;
+    }
+
 }
